The restore and delete confirmation dialogs on the backup restore screen only show a generic warning. They never say which backup the user picked. Backups are easy to confuse, and picking the wrong one either overwrites the database with old data or deletes the wrong restore point. Both dialogs should name the chosen backup and, where possible, show when it was made and how large it is.

Both confirmation dialogs are built the same way today. `doImportFile` calls `setMessage(R.string.dlg_message_restore_import_file)` and `doDeleteFileBackup` calls `setMessage(R.string.dlg_message_restore_delete_file)`. Each passes a fixed string resource. The `RestoreFile` the user tapped is in scope in both methods, since its `filePath()` and `fileName()` are read a few lines later, but none of it reaches the dialog. The user chooses from the list, gets a popup menu, and then has to trust that the warning refers to the right row. For a restore, which first queues a backup and then replaces the database, that is a lot to trust.

I will build the message from the existing resource text plus a short description of the backup. That keeps the current warning wording and translations as they are, and only appends a blank line and the details. `AlertDialog.Builder.setMessage` also accepts a `CharSequence`, so both call sites change to `getString(...) + "\n\n" + describeBackup(file)`. I put the description in one private helper because the two dialogs must describe a backup the same way. The helper goes just before `doImportFile`. A new string resource with format arguments would be cleaner for translators. But it would mean changing resource files, and the file already uses literal text for its toasts, so a plain concatenation fits.

The helper starts from `file.fileName()` and opens `new File(file.filePath())`, the same way the import path already builds its zip. If the zip exists, it adds a second line with the last-modified time and the size. The time is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. The size is `zip.length() / 1024` in KB, with a floor of 1 so a tiny file does not read "0 KB". The `exists()` check matters because `lastModified()` returns 0 for a missing file, which would show a 1970 date. If the file has vanished since the list loaded, the dialog shows just the name, and the restore or delete then proceeds or fails exactly as it does now. The new imports are `java.text.DateFormat` and `java.util.Date`. They go in the existing java block.

As an example, take a backup with path "/dir/backup/name.zip", name "name.zip" and a size of 2500 bytes. Today the restore dialog shows only the import warning text. After the change it shows that same text, a blank line, "name.zip", and a line with the formatted modification time followed by ", 2 KB". A 300-byte file reads "1 KB". If the zip is missing, only "name.zip" follows the warning. Button behaviour, the pre-restore backup, and the folder and name passed to the presenter stay untouched, so the API 28 extraction path and the presenter import are unchanged.

A test can open the screen through `getStartIntent` and call the restore path for a file on disk with known content. It should assert that the dialog message contains the file name and the KB figure. With a missing path, the message should contain the name but no size line.

@@ -42,6 +42,8 @@
 import com.quatalia.farmxtension.util.ProgressDialogTask;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -173,11 +175,27 @@
         return new Intent(context,RestoreDatabaseActivity.class);
     }
 
+    // Describes a backup for the confirmation dialogs: its file name and, when the zip is still on
+    // disk, when it was last modified and its size in KB. A missing file shows only the name, as
+    // lastModified() would give 0 for it.
+    private String describeBackup(RestoreFile file) {
+        String description = file.fileName();
+        File zip = new File(file.filePath());
+        if (zip.exists()) {
+            String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(zip.lastModified()));
+            description += "\n" + modified + ", " + Math.max(1, zip.length() / 1024) + " KB";
+        }
+        return description;
+    }
+
     private void doImportFile(RestoreFile file) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dlg_lbl_warning)
                 .setIcon(R.drawable.ic_warning_yellow_24dp)
-                .setMessage(R.string.dlg_message_restore_import_file)
+                // The warning is followed by the chosen backup, so the user can check it is the
+                // right one before the database is overwritten.
+                .setMessage(getString(R.string.dlg_message_restore_import_file) + "\n\n" + describeBackup(file))
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
 
@@ -257,7 +275,7 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dlg_lbl_warning)
                 .setIcon(R.drawable.ic_warning_yellow_24dp)
-                .setMessage(R.string.dlg_message_restore_delete_file)
+                .setMessage(getString(R.string.dlg_message_restore_delete_file) + "\n\n" + describeBackup(file))
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.dismiss();
                     String filePath = file.filePath();
